In the saved address list, an address whose province and city have the same name, as with a municipality like Beijing, shows that name twice in a row before the street detail. It should appear only once, so the line reads like a real address. All other addresses must look as they do now.

Each row fills `etArea` by concatenating `getProvinceName()`, `getCityName()` and `getAddressDetail()` with nothing in between. That works for an ordinary province and city, but nothing considers that the two names can be equal. A municipality is both at once, so an entity for it probably carries the same text in both fields. I still have to check how the address form fills them, but the row is wrong whenever they match.

With province "北京市", city "北京市" and detail "朝阳区1号", the present expression gives "北京市北京市朝阳区1号". After the change it gives "北京市朝阳区1号". With province "广东省", city "深圳市" and detail "南山区2号", the names differ, so the result is "广东省深圳市南山区2号" both before and after.

I want to fix this where the text is put together, not in the entity. The stored province and city are both legitimate values, and other code may need each of them; only the joined display line is awkward. A small private method next to `getView` keeps the binding code short and gives the rule a place to be explained. I compare the names exactly and do not try prefix matching or trimming suffixes: a city whose name merely begins like its province, such as "吉林市" in "吉林省", is a different place and must stay in the line. The cost is that "北京" paired with "北京市" still shows both, which I accept over guessing.

The comparison must not introduce a crash in `getView`. The present concatenation tolerates a null province, so the new check tests the province for null before calling `equals` and otherwise falls through to the same three-part join, leaving that output as it is. A test should pin down equal names shown once, differing names both kept in order, a shared first word such as the Jilin case left whole, and a null province producing the same text as today.

@@ -95,9 +95,7 @@
         AddressEntity addressEntity = mList.get(position);
         holder.etName.setText(addressEntity.getName());
         holder.etPhone.setText(addressEntity.getPhoneNumber());
-        // The three parts are joined with no separator. For example, province "A", city "B" and
-        // detail "C" show as "ABC".
-        holder.etArea.setText(addressEntity.getProvinceName()+addressEntity.getCityName()+addressEntity.getAddressDetail());
+        holder.etArea.setText(buildArea(addressEntity));
         // Both branches set an image because a recycled row would otherwise keep the icon of the
         // address it showed before.
         if (addressEntity.isDefault()) {
@@ -116,6 +114,21 @@
         holder.delete.setTag(position);
         holder.delete.setOnClickListener(onClickListener);
         return convertView;
+    }
+
+    /**
+     * Joins province, city and detail with no separator. For example, province "A", city "B" and
+     * detail "C" give "ABC". A municipality has the same name as province and as city, so equal
+     * names are shown once: "A", "A" and "C" give "AC".
+     */
+    private String buildArea(AddressEntity addressEntity) {
+        String provinceName = addressEntity.getProvinceName();
+        String cityName = addressEntity.getCityName();
+        String addressDetail = addressEntity.getAddressDetail();
+        if (provinceName != null && provinceName.equals(cityName)) {
+            return provinceName + addressDetail;
+        }
+        return provinceName + cityName + addressDetail;
     }
 
     private class ViewHolder {
